The hell ruby set test drives the complete set only through a posted END-phase PlayerTickEvent and the unfit players only through m_8119_. So neither tick path is checked against both outcomes. It also never shows that the START phase is ignored. The spell book is the one server-only item that is never used on a client-side Level, although the file header promises that pairing. The tests should cover both tick paths for the armour set, pin down the phase, and show that throwing the spell book on the client spawns nothing and blinds nobody.

Today the hell ruby test builds one fully dressed server-side player and posts a single END-phase PlayerTickEvent for it. It then asserts that the player has FLIGHT and f_19607_. After that it builds four players who each lack one piece, plus a complete set on a client-side Level, and ticks each of them through m_8119_, asserting that neither effect is present. Each path is therefore tested in one direction only. The posted event is only ever shown to grant the effects. The m_8119_ call is only ever shown not to grant them.

That asymmetry hides two kinds of fault. If the set procedure were reachable through the posted event but m_8119_ never reached it, every negative check would pass for the wrong reason. An unfit player would get nothing simply because nothing ran, and the test would still be green. If m_8119_ reached the listener but the procedure ignored the fit check when called that way, no case would notice either, because the fit player is never ticked through m_8119_. The existing comment says the unfit players are ticked through m_8119_, which probably means that call posts the same event in this environment. The test should prove that for the positive case too rather than rely on it.

What I want is for every player in that test to be ticked both ways. I plan a small list of tick actions kept beside the dress helper. One entry posts an END-phase PlayerTickEvent on MinecraftForge.EVENT_BUS and the other calls Player::m_8119_. The hell ruby test then loops over that list. For each action it builds a fresh full set, ticks it, and asserts both effects, then builds the same five unfit players and asserts neither effect. Fresh players per action matter. If I reused the fit player, an effect granted by the first path would still be on it when the second path is checked, and a broken second path would look fine.

I considered simply adding a second fully dressed player ticked through m_8119_ next to the existing one, and a second loop for the event. That duplicates the whole body and invites the two copies to drift apart. A named list of tick actions keeps one set of assertions and makes it obvious that both paths face identical expectations. It needs Consumer, so java.util.function.Consumer joins the imports. java.util.* does not cover subpackages, and the list is typed as List of Consumer of Player. The event lambda returns the boolean from post, which is fine for a Consumer because the value is simply discarded. The method reference to m_8119_ fits regardless of that method's return type.

The phase deserves its own case. The existing comment stresses that the event is END-phase, and a per-tick armour procedure normally acts once per tick in the END phase. If it also acted in START, a real tick that posts both phases would run it twice. A separate test posts only a START-phase event for a complete server-side set and expects neither effect. It then posts an END-phase event for the same player and expects both. That second half matters. Without it, a START check that finds nothing could just as well mean the player was never fit, and the follow-up proves the same player does qualify once the right phase arrives. If the procedure turns out to act on any phase, this test will say so plainly, which is exactly what I want to pin down.

For a concrete example, take the full set from dress(false, -1). Today it is ticked only by the posted END event, so the assertions run once and m_21124_(flight) is non-null. After the change the same expectation runs twice, once per tick action, on two separate players. For dress(false, 2), helmet, chestplate and boots without leggings, today's test ticks it once through m_8119_ and expects null for both effects. After the change it is built twice and also faces the posted END event, still expecting null both times. For the START case, the complete set after START alone gives null for both, and after the following END gives non-null for both.

The spell book is the other gap. The header says several tests run the same action on a server-side and a client-side Level and expect effects only on the server side. The bow test does that, checking that client.entities stays empty while server.entities.get(0) is the projectile. The spell book test uses only a server-side Level. A client-side throw that spawned a book, or that applied the blindness straight away, would slip through. I want a new test that uses the spell book on a client-side Level with a Player built there and asserts that client.entities is empty and that the thrower has no f_19610_ effect. It then uses the spell book on a fresh server-side Level, which shows that the client result is not just a broken item.

For the server half I check the entity type of server.entities.get(0) against HenkanExpandedModEntities.SPELL_BOOK.get() through m_6095_. That is the same check the bow test makes for each bow's projectile. It also follows the existing spell book test, which already reads level.entities.get(0) as the thrown book right after m_7203_. I deliberately do not assert an exact entity count. Nothing in the file pins one for the spell book, and the bow test also only reads index 0. The player constructor apparently does not add the player to entities, since both existing tests read index 0 as the projectile after building a player, so index 0 should be the book here too.

I use new Player(client) for the client-side thrower, as the bow test does, rather than ServerPlayer. m_21124_ is already called on plain Player values in the hell ruby test, so the blindness check compiles. On the server side I use a fresh Level rather than sharing the one from the existing spell book test, so that test's entities cannot leak into the index-0 read. Every test that uses a Level already builds its own Levels for that reason.

The existing spell book test stays as it is. It still covers carrying the thrower along after one tick, the blindness duration of 60, and the null-owner tick. The new test is purely about which side the throw happens on. Both are needed, since the existing one shows what the book does and the new one shows where it does it.

Edge cases I am keeping in mind start with the client-side full set inside the tick loop. It is now also ticked through the posted event. The procedure is expected to skip a client-side player either way, so that check is stronger than before and never weaker. Nothing is dropped from the original assertions. The complete server-side set still has to earn both effects through the END event. All five unfit players still have to end without either effect after m_8119_, and they additionally face the event path.

The header comment needs one more sentence, because it describes what the tests promise. It should say that tick-driven behaviour is checked through both a posted PlayerTickEvent and the player's own m_8119_. The comment on the dress helper stays accurate, and the new list sits right after that helper with its own short comment. The comment inside the hell ruby test that contrasts the posted event for the complete set with m_8119_ for the unfit players becomes false, so I replace it with one explaining why each tick action gets fresh players.

So the shape is a header sentence, one import, the tick-action list beside dress, the reworked hell ruby test plus its START-phase sibling, and a new spell book side test after the existing one. None of it touches registered objects or the shared registry state. That matters because all tests share the one boot through Main.start, and the registry entry counts in the first test stay untouched.

@@ -3,7 +3,9 @@
  * registry, attribute and renderer events. The tests then check what that loading left behind and
  * how the registered objects behave. All tests share the one global registry state, so each builds
  * fresh Level and Player objects instead of registering again. Several tests run the same action
- * on a server-side and a client-side Level and expect effects only on the server side.
+ * on a server-side and a client-side Level and expect effects only on the server side. Tick-driven
+ * behaviour is checked both through a posted PlayerTickEvent and through the player's own m_8119_,
+ * so a listener that only one of those paths reaches does not go unnoticed.
  */
 package net.mcreator.henkanexpanded;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.mcreator.henkanexpanded.init.*;
 import net.mcreator.henkanexpanded.world.features.ores.*;
@@ -68,22 +71,49 @@
 		return player;
 	}
 
+	/**
+	 * The two ways a player is ticked in these tests: posting an END-phase PlayerTickEvent straight
+	 * on the event bus, and calling the player's own m_8119_. Tick-driven checks run through both,
+	 * so each path has to grant the effects to a fit player and withhold them from an unfit one.
+	 */
+	private static final List<Consumer<Player>> TICKS = List.of(
+			player -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)),
+			Player::m_8119_);
+
 	@Test
 	public void hellRubySetGivesFlightAndFireResistanceOnTheServerOnly() {
 		MobEffect flight = HenkanExpandedModMobEffects.FLIGHT.get();
+		// Every way of ticking gets its own fresh players, so an effect granted through one path
+		// cannot make the checks for the other path pass.
+		for (Consumer<Player> tick : TICKS) {
+			Player player = dress(false, -1);
+			tick.accept(player);
+			assertNotNull(player.m_21124_(flight));
+			assertNotNull(player.m_21124_(MobEffects.f_19607_));
+			// Four players who each lack one piece, plus a full set on a client-side Level, must
+			// all end the tick with neither effect.
+			for (Player unfit : List.of(dress(false, 0), dress(false, 1), dress(false, 2), dress(false, 3), dress(true, -1))) {
+				tick.accept(unfit);
+				assertNull(unfit.m_21124_(flight));
+				assertNull(unfit.m_21124_(MobEffects.f_19607_));
+			}
+		}
+	}
+
+	@Test
+	public void hellRubySetActsOnlyInTheEndPhase() {
+		MobEffect flight = HenkanExpandedModMobEffects.FLIGHT.get();
 		Player player = dress(false, -1);
-		// The complete set is driven through a posted END-phase PlayerTickEvent, while the unfit
-		// players below are ticked through m_8119_.
+		// A START-phase event alone must leave even a complete server-side set without either
+		// effect, so the set does not act twice in one real tick.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertNull(player.m_21124_(flight));
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		// The same player then earns both effects from the END phase, which shows the START
+		// check above did not pass merely because the player was unfit.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertNotNull(player.m_21124_(flight));
 		assertNotNull(player.m_21124_(MobEffects.f_19607_));
-		// Four players who each lack one piece, plus a full set on a client-side Level, must all
-		// end the tick with neither effect.
-		for (Player unfit : List.of(dress(false, 0), dress(false, 1), dress(false, 2), dress(false, 3), dress(true, -1))) {
-			unfit.m_8119_();
-			assertNull(unfit.m_21124_(flight));
-			assertNull(unfit.m_21124_(MobEffects.f_19607_));
-		}
 	}
 
 	@Test
@@ -168,6 +198,20 @@
 	}
 
 	@Test
+	public void spellBookIsThrownOnTheServerOnly() {
+		Level server = new Level(Level.f_46428_, false), client = new Level(Level.f_46428_, true);
+		Player thrower = new Player(client);
+		// Using the book on a client-side Level must spawn nothing and leave the thrower unblinded.
+		SPELL_BOOK.get().m_7203_(client, thrower, InteractionHand.MAIN_HAND);
+		assertTrue(client.entities.isEmpty());
+		assertNull(thrower.m_21124_(MobEffects.f_19610_));
+		// The same use on a fresh server-side Level does throw a book of the mod's own type, so
+		// the empty client Level is not just an item that never throws.
+		SPELL_BOOK.get().m_7203_(server, new Player(server), InteractionHand.MAIN_HAND);
+		assertSame(HenkanExpandedModEntities.SPELL_BOOK.get(), server.entities.get(0).m_6095_());
+	}
+
+	@Test
 	public void spawnEggsMakeTheirMobsAndEveryTypeHasARenderer() {
 		Level level = new Level(Level.f_46428_, false);
 		var eggs = List.of(SHINO_SPAWN_EGG, TETSU_SPAWN_EGG, FOXXY_SPAWN_EGG);
